A case notice board entry has an effective date and an expiry date, but nothing on the entity answers whether the entry is in force at a given moment. Every caller must repeat the date comparisons and the handling of missing dates. The entity should answer this itself, in one consistent way.

Today the entity only stores `notiBdEffvDate` and `notiBdExyDate` through plain setters. The comment on `setNotiBdEffvDate` says outright that the two dates are set independently, with no ordering check, and that either may be null. So any code that wants to show only the notices in force on a case must compare both dates itself. It also has to decide on its own what a null date means. Those decisions can easily drift apart from one caller to the next.

I want a single query method on the entity, `isEffectiveOn(Date)`, that takes the moment to test. It should not be a no-argument `isEffective()`. A parameterless boolean `is` method looks like a bean property to introspection-based tools, and this class is a persisted entity that may also be serialised. A caller that wants "now" simply passes `new Date()`. Validating the order of the dates in the setters would be a different change. It would also break the documented behaviour that the dates can be set independently, so I leave the setters alone.

The rules are these. A null effective date means the notice has been in force from the start, and a null expiry date means it never expires. Both bounds are inclusive. The method compares exact instants with `before` and `after`, so any cutting of times to whole days stays with the caller, which probably matches how the dates are stored. If the effective date is later than the expiry date, no moment satisfies both conditions and the method returns false. That is reasonable for an inconsistent record. The argument itself must not be null, and I document that instead of guessing a default. I also extend the setter comment so it says how null dates are treated by the new check.

Example: take an effective date of 2024-01-01 00:00 and an expiry of 2024-01-31 00:00. For 2024-01-15, the method returns true. For 2024-02-01, it returns false. For exactly 2024-01-31 00:00, it returns true because the bound is inclusive. With both dates null, it returns true for any moment. A test should pin down these cases and the reversed-dates case returning false.

@@ -85,7 +85,8 @@
 	 */
 	public void setNotiBdEffvDate(Date notiBdEffvDate) {
 		// Effective and expiry dates are set independently. No check that the effective date comes
-		// before the expiry date is made here, and either may be null.
+		// before the expiry date is made here, and either may be null. A null date is treated as
+		// open-ended by isEffectiveOn.
 		this.notiBdEffvDate = notiBdEffvDate;
 	}
 
@@ -108,6 +109,25 @@
 		// The Date passed in is stored as the same object, so a later change by the caller shows
 		// through in this entity.
 		this.notiBdExyDate = notiBdExyDate;
+	}
+
+	/**
+	 * Check whether the notice board is in effect at the given moment.
+	 * Both bounds are inclusive. A null effective date means no start
+	 * limit and a null expiry date means no end limit.
+	 * 
+	 * @param date
+	 *            The moment to check, must not be null.
+	 * @return true if the date lies within the effective period.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (notiBdEffvDate != null && date.before(notiBdEffvDate)) {
+			return false;
+		}
+		if (notiBdExyDate != null && date.after(notiBdExyDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
